Scheduled local notifications are only remembered for the current app session. The plugin keeps the schedule ids and request codes in memory, so after the process restarts, cancelling a schedule (or cancelling all) silently does nothing, and the alarm still fires. Worse, the request code counter restarts at 1, so a schedule made in a new session can reuse the code of a still-pending alarm from an earlier session and overwrite its message and time. Schedules should survive restarts so they can still be replaced and cancelled by id. Alarms that have already fired, or were lost, should be forgotten.

Today `schedule` builds a broadcast intent for `MessageReceiver` and picks a request code. It reuses the code of an existing entry in `mScheduleIntents` for the same id, and otherwise takes `nextRequestCode` and increments it. It then registers the alarm with `AlarmManager.set`. `cancelSchedule` looks the id up in the same hashtable and cancels the stored `PendingIntent`. Both `mScheduleIntents` and the static `nextRequestCode` live only in memory. Alarms, however, are held by the system and outlive the app process, and that mismatch is the whole problem.

Take a concrete sequence. In the first session the game calls `schedule("daily", ticker, title, msg, "3600")`. That gets request code 1, and the alarm is due an hour later. The user closes the game, and Android kills the process. In the second session the game calls `cancelSchedule("daily")`. The hashtable is empty, `intent` is null, nothing happens, and the notification still appears. If the game instead calls `schedule("bonus", ..., "600")`, `nextRequestCode` is back at 1. `PendingIntent.getBroadcast` with code 1, the same component and `FLAG_UPDATE_CURRENT` matches the pending intent of "daily", because extras do not count for intent matching. So the "bonus" text replaces the "daily" text, and `am.set` moves that single alarm to ten minutes from now. The daily reminder is gone without any sign.

The fix is to persist, for each id, what is needed to find its alarm again, and to persist the counter. `AndroidPlugin.Prefs` is already the plugin's store for the registration id, app version and expiry time, so the schedules belong there too. I store each schedule under its own key, `schedule.` followed by the id, with the value being the request code and the fire time joined by a semicolon. The next request code goes under a separate key. The new keys do not collide with `registrationId`, `appVersion` or `onServerExpirationTimeMs`, and nothing already stored is touched.

I considered a single preference holding the whole list in one string. Ids come from the game and could contain any separator, which would make parsing fragile. With one key per id, the id is simply the remainder of the key after the prefix. Enumerating them needs `getAll()` on the preferences, which is plain `SharedPreferences` API on the same object the file already uses. Only the value needs a separator, and both its parts are numbers, so splitting on `;` is safe.

Restoring a schedule needs a `PendingIntent` that `AlarmManager.cancel` will accept. I rebuild the intent exactly as `schedule` does, with `MessageReceiver` as the component, and look it up with `FLAG_NO_CREATE` for the stored request code. Extras are irrelevant for matching, so this finds the pending intent that still backs the alarm, without disturbing it. I deliberately avoid `FLAG_UPDATE_CURRENT` here. It would replace the extras of the live pending intent with an empty intent, and the eventual notification would lose its text. If `FLAG_NO_CREATE` returns null, the system no longer knows that pending intent. That happens after the alarm fired or after a reboot cleared all alarms, and the entry is stale either way.

The fire time gives a second, cheaper staleness check. If the stored fire time is at or before now, the alarm has already gone off, and I drop the entry without asking the system at all. Entries whose value cannot be parsed are dropped the same way. Dropped entries are removed from the preferences in one batch at the end of loading, so old schedules do not pile up forever in the prefs.

The loading happens lazily, once per plugin instance, guarded by a flag. I cannot load in a constructor or field initializer. The plugin is created with a plain `new PushMessagePlugin()` in `AndroidPlugin`, quite possibly before `CurrentActivity` and `Prefs` are set up, so loading on first use is safer. `schedule`, `cancelSchedule` and `cancelAllSchedules` each call the loader first. It is idempotent, so the nested call from `cancelAllSchedules` into `cancelSchedule` costs nothing. `schedule` must load before choosing a code. Otherwise an id restored from an earlier session would not be found as existing, and it would get a fresh code instead of replacing its old pending intent. The comment above the reuse logic gets updated to say that restored schedules count too.

The counter is restored in two ways. First it takes the stored next code if that is larger than the in-memory one. Then it is bumped past the largest request code of any restored live schedule. The stored value alone would normally suffice. Raising the counter past the live codes protects against the case where an older build left schedules but never wrote the counter, which is every existing install upgrading to this version. Those installs have no schedule entries in prefs yet either. So for them, only alarms scheduled from now on become cancellable after a restart, and that is the best available.

Saving happens in `schedule` just before the alarm is set, after the `PushIntent` is filled in and put into the hashtable. `PushIntent` gains a `FireTimeMs` field, set from `cal.getTimeInMillis()`, which is the same value passed to `am.set` a few lines later. The save writes the schedule entry and the current `nextRequestCode` together in one commit. When the code was freshly taken, the counter has already been incremented, so the stored value is the next free code. `cancelSchedule` removes the prefs entry alongside the hashtable entry. For cancelAll this means one commit per id. Schedules are few, so I keep the simpler per-id path rather than batching.

With the change, the sequence from above plays out differently. In session one, "daily" gets code 1, the prefs hold `schedule.daily` as "1;" followed by the fire time in milliseconds, and the counter holds 2. In session two, `cancelSchedule("daily")` first loads. The fire time is in the future, and `FLAG_NO_CREATE` finds the pending intent for code 1, so the entry is restored. The cancel then reaches `am.cancel` and removes the prefs entry. If the game instead schedules "bonus", loading sets the counter to 2, so "bonus" gets code 2, and "daily" keeps its own text and time.

Behaviour within a single session is unchanged. The same ids map to the same codes in the same order, the same flags are used, and the same log lines appear, plus new ones for saving, restoring and dropping. Nothing in `register` or the GCM path is affected. `MessageReceiver` is untouched, and it only uses the static object name. Callers see no signature change.

One edge case remains. An alarm fires while the process is alive. Its entry stays in memory and in prefs until the next load, when the fire-time check discards it. Cancelling it before then calls `am.cancel` on a pending intent that no longer has an alarm, which is harmless. Re-scheduling the same id in that window reuses its code, which is exactly what the code did before.

A test should pin down that a schedule written to prefs in one plugin instance is found by a fresh instance and cancelled by id. It should also cover that a fresh instance never hands out a request code already used by a live stored schedule. Entries with a past fire time, or with a malformed value, should vanish from the prefs after the first call. Cancelling should remove the stored entry. Repeated scheduling of one id should keep a single key with an updated fire time.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PushMessagePlugin extends Plugin
 {
@@ -26,6 +27,8 @@
     public static final String PROPERTY_REG_ID = "registrationId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+    private static final String PROPERTY_SCHEDULE_PREFIX = "schedule.";
+    private static final String PROPERTY_NEXT_REQUEST_CODE = "scheduleNextRequestCode";
 
     private static String TAG = "PushMessagePlugin";
 
@@ -34,6 +37,7 @@
     private String mSenderId;
     private String mRegId;
     private Hashtable<String, PushIntent> mScheduleIntents = new Hashtable<String, PushIntent>();
+    private boolean mSchedulesLoaded = false;
 
     @Override
     public String GetUnityObjectName()
@@ -138,6 +142,7 @@
     public void schedule(String id, String ticker, String title, String msg, String seconds)
     {
         logInfo(TAG, "Scheduling a message: " + id);
+        loadSchedules();
 
         Calendar cal = Calendar.getInstance();
         int sec = Integer.parseInt(seconds);
@@ -150,7 +155,8 @@
         builder.append(msg);
         intent.putExtra("m", builder.toString());
 
-        // Reuse the request code of an existing schedule so its pending intent gets replaced
+        // Reuse the request code of an existing schedule, including one restored from an earlier session,
+        // so its pending intent gets replaced
         PushIntent existing = mScheduleIntents.get(id);
         int code = nextRequestCode;
 
@@ -173,7 +179,9 @@
         PushIntent p = new PushIntent();
         p.PendingIntent = sender;
         p.RequestCode = code;
+        p.FireTimeMs = cal.getTimeInMillis();
         mScheduleIntents.put(id, p);
+        saveSchedule(id, p);
 
         AlarmManager am = (AlarmManager)AndroidPlugin.CurrentActivity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
@@ -181,6 +189,7 @@
 
     public void cancelSchedule(String id)
     {
+        loadSchedules();
         PushIntent intent = mScheduleIntents.get(id);
         if (intent != null)
         {
@@ -188,21 +197,127 @@
             AlarmManager am = (AlarmManager)AndroidPlugin.CurrentActivity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(intent.PendingIntent);
             mScheduleIntents.remove(id);
+            removeSchedule(id);
         }
     }
 
     public void cancelAllSchedules()
     {
+        loadSchedules();
         for (String key : new ArrayList<String>(mScheduleIntents.keySet()))
         {
             cancelSchedule(key);
         }
+    }
+
+    private void loadSchedules()
+    {
+        if (mSchedulesLoaded)
+        {
+            return;
+        }
+        mSchedulesLoaded = true;
+
+        int storedNextCode = AndroidPlugin.Prefs.getInt(PROPERTY_NEXT_REQUEST_CODE, 1);
+        if (storedNextCode > nextRequestCode)
+        {
+            nextRequestCode = storedNextCode;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = AndroidPlugin.Prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : AndroidPlugin.Prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(PROPERTY_SCHEDULE_PREFIX))
+            {
+                continue;
+            }
+
+            String id = key.substring(PROPERTY_SCHEDULE_PREFIX.length());
+            PushIntent p = parseSchedule(entry.getValue());
+            if (p != null && p.FireTimeMs > now)
+            {
+                // Look up the existing pending intent without creating one; it is gone once the alarm fired or was cleared
+                Intent intent = new Intent(AndroidPlugin.CurrentActivity, MessageReceiver.class);
+                p.PendingIntent = PendingIntent.getBroadcast(AndroidPlugin.CurrentActivity,
+                        p.RequestCode,
+                        intent,
+                        PendingIntent.FLAG_NO_CREATE);
+            }
+
+            if (p == null || p.PendingIntent == null)
+            {
+                logInfo(TAG, "dropping stale schedule: " + id);
+                editor.remove(key);
+                changed = true;
+                continue;
+            }
+
+            logInfo(TAG, "restored schedule " + id + " with request code: " + p.RequestCode);
+            mScheduleIntents.put(id, p);
+            if (p.RequestCode >= nextRequestCode)
+            {
+                nextRequestCode = p.RequestCode + 1;
+            }
+        }
+
+        if (changed)
+        {
+            editor.commit();
+        }
+    }
+
+    private PushIntent parseSchedule(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String[] parts = ((String)value).split(";");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            PushIntent p = new PushIntent();
+            p.RequestCode = Integer.parseInt(parts[0]);
+            p.FireTimeMs = Long.parseLong(parts[1]);
+            return p;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void saveSchedule(String id, PushIntent p)
+    {
+        logInfo(TAG, "Saving schedule " + id + " due at " + new Timestamp(p.FireTimeMs));
+
+        SharedPreferences.Editor editor = AndroidPlugin.Prefs.edit();
+        editor.putString(PROPERTY_SCHEDULE_PREFIX + id, p.RequestCode + ";" + p.FireTimeMs);
+        editor.putInt(PROPERTY_NEXT_REQUEST_CODE, nextRequestCode);
+        editor.commit();
+    }
+
+    private void removeSchedule(String id)
+    {
+        SharedPreferences.Editor editor = AndroidPlugin.Prefs.edit();
+        editor.remove(PROPERTY_SCHEDULE_PREFIX + id);
+        editor.commit();
     }
 
     private class PushIntent
     {
         public PendingIntent PendingIntent;
         public int RequestCode;
+        public long FireTimeMs;
     }
 
     private class RegisterAsyncTask extends AsyncTask<Void, Void, String>
